While old bookmarks are being migrated, observers only learn that something is in progress. They cannot tell how many stations there are, how many are done or whether any failed, so a user with a long list waits blind. Offer observable counts of total, migrated and failed stations beside the migration state. They should update as each station finishes, start from zero on every run and be final when the state returns to idle. Log each failed station by id. The counts describe one run, so starting again during a running migration must do nothing.

The migration publishes a single fact about itself, a `State` that is either `IDLE` or `IN_PROGRESS`. `LaunchActivity` binds to that state, opens a progress dialog on `IN_PROGRESS` and calls `startMigration()`. With only that signal, such a dialog can say that work is going on, but not how much is left. That is the gap I want to close.

The numbers are actually at hand and thrown away. `createApiObservables` receives the full list of station ids, so the total is known before the first call goes out. Each call then delivers its `Response` to an `onNext` with an empty body. Everything needed for a count passes through this pipeline; nobody keeps it.

Failures are harder to see. `mergeDelayError` holds every error back until all the calls have ended, which is right for letting the other stations continue, but it means a failed station is invisible until the very end. Counting only in `onNext` would therefore show two of three stations done and then stop, with no hint that the third has already failed. A useful count has to learn of a failure at the moment it happens.

So I change what flows through the merge. Instead of a `Response`, each station yields one small `Progress` step: either one migrated or one failed. The list itself contributes a first step that carries its size as the total. A `scan` adds the steps up, and the observer publishes each sum. I prefer this to counters updated from callbacks inside each call, because those callbacks may run on different threads and would need a lock around both the arithmetic and the emission. The merge already hands its items on one at a time, so the sum needs no locking at all.

Turning a call into exactly one step needs some care. Today success means that the call completes without an error, not that it delivers a response. If I simply mapped responses to steps, a call with no response would never be counted and one with two would be counted twice. `count()` emits once on completion whatever the number of responses, so mapping its result keeps the present meaning of success. An error goes through `onErrorReturn`, which logs the station id and yields the failed step.

That moves the decision about success. `onCompleted` currently passes `true`, because a failing station ends in `onError`. Once failures are ordinary steps, the merge completes even when stations have failed, and leaving `true` there would mark a half-done migration as finished and lose bookmarks for good. The observer therefore remembers whether the latest sum contains a failure and passes the opposite to `onMigrationFinished`. This is the one line that must not be forgotten.

`onError` does not become dead. Reading the old ids can still fail, and that error still travels through `mergeDelayError` after the calls already issued have ended. I keep the operator for that reason and adjust its comment, which now has to explain a different case. The warning in `onError` stays as well; it merely stops being the place where failed stations show up, since those are logged one by one with their id.

Take three ids, 11, 22 and 33, where the call for 22 fails. Under the present lines an observer sees `IN_PROGRESS`, then nothing, then `IDLE`; the log has one warning and the flag is stored as false. Under the new lines the state sequence and the flag are the same, but the counts run from 0/0/0 to a total of 3 with nothing done, and then, if the calls end in order, through one migrated, one migrated and one failed, to two migrated and one failed. An empty list gives a total of zero, completes, and still counts as success.

The counts also force a decision about overlapping starts. After its check of the stored flag, `startMigration()` goes straight to `onMigrationStarted()`, and the flag is not set until a run has succeeded. With two old bookmarks, a second start during the first run sends four calls instead of two, and the first run to finish signals `IDLE` while the other is still working. Two runs would also write their separate sums into one stream, and the numbers would jump back and forth. An activity that is recreated in the middle of a migration could probably cause this.

I add an `AtomicBoolean` that a run must claim before it starts, and a start that fails to claim it returns quietly. The caller loses nothing, because the state subject replays `IN_PROGRESS` to whoever subscribes. I could look at the current value of the state subject instead, but checking and then setting it is two steps, whereas `compareAndSet` is one. The claim is released after the flag is stored and before `IDLE` goes out, so that an observer who reacts to `IDLE` by starting again is not turned away. The price is that a run that never ends also blocks later starts in that process; today it would already leave the state at `IN_PROGRESS`.

Ordering between the two streams matters to anyone who combines them. I reset the counts to zero before signalling `IN_PROGRESS`, so an observer of the state never pairs a new run with the totals of the previous one. At the other end the last sum is published before completion, hence before `IDLE`, and it stays available afterwards as the outcome of that run. A start that finds the bookmarks already migrated leaves the counts alone.

Delivery to the main thread needs a thought too. Offline, a long list can fail very quickly, and a subscriber that switches threads has only a small buffer, so raw emissions from a subject could overrun it and end in an error. The constructor mentions `onBackpressureDrop()` for the state, but dropping is wrong here, since the value dropped might be the final one. `onBackpressureBuffer()` keeps them all, and the buffer is limited in practice by the number of old bookmarks. Returning the buffered stream also keeps the subject itself out of the callers' hands.

For existing callers `getMigrationState()` and the `State` enum stay as they are, so a `switch` or comparison on the two values keeps working. That is why I put the numbers in a separate stream instead of adding values or fields to `State`. What I do not change is the retry after a failure: the flag stays false and the next start sends all the ids again, including those already added.

Tests should use a fake API whose calls can be completed or failed by hand. They should pin the sequence of counts for a mixed run, including that a failure is counted while other calls are still open; that the stored flag is false after one failed station and true after none; that a call without a response counts as migrated; that an empty list succeeds; that an error while reading the ids still ends in `IDLE` with the flag false; and that a second start during a run issues no further calls, while one after a failed run begins again from zero.

@@ -4,15 +4,16 @@
 
 import de.calteto.android.Prefs;
 import de.calteto.android.api.RadioDeApi;
-import de.calteto.android.api.model.Response;
 import de.calteto.android.content.LegacyBookmarkProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -26,6 +27,8 @@
     private static final String TAG = Migrator.class.getSimpleName();
 
     private final BehaviorSubject<State> mState;
+    private final BehaviorSubject<Progress> mProgress;
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
     private final RadioDeApi mApi;
     private final Prefs mPrefs;
     private final LegacyBookmarkProvider mLegacyBookmarkProvider;
@@ -45,6 +48,7 @@
         // Starts as IDLE, so new subscribers at once receive the latest state.
         mState = BehaviorSubject.create(State.IDLE);
         mState.onBackpressureDrop();
+        mProgress = BehaviorSubject.create(new Progress(0, 0, 0));
     }
 
     /**
@@ -59,26 +63,52 @@
     }
 
     /**
-     * Starts the migration.
+     * Emits the station counts of the current run, or of the last one while the state is
+     * {@link State#IDLE}. New subscribers at once receive the latest counts.
+     *
+     * @return The migration progress
+     */
+    public final Observable<Progress> getMigrationProgress()
+    {
+        // Buffered, not dropped: a slow observer must still receive the final counts.
+        return mProgress.onBackpressureBuffer();
+    }
+
+    /**
+     * Starts the migration. Does nothing while a migration is already running.
      */
     public final void startMigration()
     {
         // A migration already marked done only emits IDLE again and makes no API calls.
         if ( ! mPrefs.areBookmarksMigrated())
         {
+            if ( ! mRunning.compareAndSet(false, true))
+            {
+                return;
+            }
             onMigrationStarted();
-            // mergeDelayError lets every bookmark call run before an error is reported, so one
-            // failing station does not stop the others.
+            // Failed stations arrive as counts. mergeDelayError is for an error while reading the
+            // ids: calls already issued still run to their end before it is reported.
             Observable.mergeDelayError(createApiObservables(mApi, mLegacyBookmarkProvider.getBookmarkStationIds().subscribeOn(Schedulers.io())))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response>()
-                    {
+                    .scan(new Func2<Progress, Progress, Progress>()
+                    {
+                        @Override
+                        public Progress call(Progress sum, Progress step)
+                        {
+                            return sum.plus(step);
+                        }
+                    })
+                    .subscribe(new Observer<Progress>()
+                    {
+                        private boolean mAnyFailed;
+
                         @Override
                         public void onCompleted()
                         {
-                            // Success is recorded only when every call has completed without
-                            // error.
-                            onMigrationFinished(true);
+                            // Also reached when stations have failed, so success is recorded only
+                            // if none did.
+                            onMigrationFinished( ! mAnyFailed);
                         }
 
                         @Override
@@ -91,8 +121,10 @@
                         }
 
                         @Override
-                        public void onNext(Response response)
-                        {
+                        public void onNext(Progress progress)
+                        {
+                            mAnyFailed = progress.getFailed() > 0;
+                            mProgress.onNext(progress);
                         }
                     });
         }
@@ -103,30 +135,56 @@
     }
 
     /**
+     * Sends one old bookmark to the API and emits one step, either migrated or failed
+     */
+    private static Observable<Progress> migrateStation(final RadioDeApi api, final Long id)
+    {
+        // count() emits once on completion, however many responses the call delivers.
+        return api.addStationBookmark(id).count()
+                .map(new Func1<Integer, Progress>()
+                {
+                    @Override
+                    public Progress call(Integer responses)
+                    {
+                        return new Progress(0, 1, 0);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Progress>()
+                {
+                    @Override
+                    public Progress call(Throwable e)
+                    {
+                        Log.w(TAG, "Could not migrate the bookmark of station " + id, e);
+                        return new Progress(0, 0, 1);
+                    }
+                });
+    }
+
+    /**
      * Creates an {@link Observable} with a list of {@link Observable}s, merged into one.
-     * Each item for iteration equals one API call
+     * The first item of a list carries its size, each further item equals one API call
      *
      * @param api the API
      * @param existingBookmarks the old bookmarks
      * @return an {@link Observable} containing the list of Observables
      */
-    private static Observable<Observable<Response>> createApiObservables(
+    private static Observable<Observable<Progress>> createApiObservables(
             final RadioDeApi api, final Observable<List<Long>> existingBookmarks)
     {
         // Each list of station ids turns into one API call per id; an empty list completes at once
         // and counts as success.
         return existingBookmarks.flatMap(
-                new Func1<List<Long>, Observable<Observable<Response>>>()
+                new Func1<List<Long>, Observable<Observable<Progress>>>()
                 {
                     @Override
-                    public Observable<Observable<Response>> call(List<Long> stationIds)
-                    {
-                        List<Observable<Response>> observables = new ArrayList<>(stationIds.size());
+                    public Observable<Observable<Progress>> call(List<Long> stationIds)
+                    {
+                        List<Observable<Progress>> observables = new ArrayList<>(stationIds.size() + 1);
+                        observables.add(Observable.just(new Progress(stationIds.size(), 0, 0)));
 
                         for (Long id : stationIds)
                         {
-                            Observable<Response> bookmark = api.addStationBookmark(id);
-                            observables.add(bookmark);
+                            observables.add(migrateStation(api, id));
                         }
                         return Observable.from(observables);
                     }
@@ -143,6 +201,8 @@
         // Stores the result before signalling IDLE, so observers seeing IDLE can read the final
         // flag.
         mPrefs.setBookmarksMigrated(success);
+        // Released before IDLE as well, so an observer seeing IDLE can start again at once.
+        mRunning.set(false);
         mState.onNext(State.IDLE);
     }
 
@@ -151,7 +211,49 @@
      */
     private void onMigrationStarted()
     {
+        // Reset first, so observers seeing IN_PROGRESS never read the counts of an earlier run.
+        mProgress.onNext(new Progress(0, 0, 0));
         mState.onNext(State.IN_PROGRESS);
+    }
+
+    /**
+     * Station counts of a migration run
+     */
+    public static final class Progress
+    {
+        private final int mTotal;
+        private final int mMigrated;
+        private final int mFailed;
+
+        private Progress(int total, int migrated, int failed)
+        {
+            mTotal = total;
+            mMigrated = migrated;
+            mFailed = failed;
+        }
+
+        private Progress plus(Progress step)
+        {
+            return new Progress(mTotal + step.mTotal, mMigrated + step.mMigrated, mFailed + step.mFailed);
+        }
+
+        /** @return the number of stations to migrate, 0 until the old bookmarks are read */
+        public int getTotal()
+        {
+            return mTotal;
+        }
+
+        /** @return the number of stations migrated so far */
+        public int getMigrated()
+        {
+            return mMigrated;
+        }
+
+        /** @return the number of stations that have failed so far */
+        public int getFailed()
+        {
+            return mFailed;
+        }
     }
 
     /**
